Every call this class makes to the secondary display repeats the same reflective lookup, invocation and four-way exception handling. Eight methods carry a near-identical copy of about twenty-five lines each, differing only in the target method name, its parameter types and a couple of log strings. That makes it easy to get one copy wrong and hard to add another display call safely. The dispatch to the display object should live in one place. Return values, the flag side effects, feature-flag short-circuits and log texts should all stay exactly as they are today.

Every method here that talks to the display object has the same shape. It checks CallWindowController.lockObject for null and asks CallWindowController.flipStateClass for a declared method by name and parameter types. It invokes that method on lockObject, casts the result to Integer and unboxes it into an int. It then catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each with an identical Logger2.e line. postAnnunciatorIcon, wakeUpSecDisplay, cancelAll, cancelAnnunciatorIconFromTray, cancelNotification, queryDisplaySelectedIndex, notifyHistoryList and postNotification all repeat this, so the reflection protocol is written out eight times.

The copies differ in only a few things. They use a different reflective name and parameter list, and a different label in the "couldn't able to find … method" debug line. For example, postNotification says "postNotification method" although it looks up notify. The null-object message also varies: most say "subLCDManager class", cancelNotification says "subLCDManager Object", and cancelAll and queryDisplaySelectedIndex log nothing at all. Everything else, including the exception texts, is character for character the same. That is the weakness: the one piece of behaviour this class exists for, calling the display, has no single home.

I want one private helper that takes the reflective name, the label for the not-found log, the null-object message (or null for silence), the parameter types and the arguments. Each public method then keeps its own entry log, its own feature-flag check, its own exit log and its own return variable, and hands only the lookup and call to the helper. That keeps every method's observable behaviour where a reader expects it, while the reflection mechanics and exception handling appear once.

The main design question is what the helper returns. Returning a plain int with -1 on failure would be simplest, but postAnnunciatorIcon needs to know whether the call completed. It sets GlobalSettingsAgent.noOpSettingStringSetter to true after any completed invoke, even one where the display itself returned -1. A completed -1 and a failed lookup must stay distinguishable. So the helper returns Integer, with null meaning the target object was null or a reflection exception was caught. Each caller copies the value into its rc, statusCode or selectedIndex local only when it is non-null. postAnnunciatorIcon sets the flag inside that same branch.

I also considered having the helper take a Method already resolved by the caller. That would leave getDeclaredMethod and its NoSuchMethodException handling duplicated in every method, which defeats the purpose. A generic multi-catch inside each method would shrink the catches but keep eight copies of the lookup and null check. Passing the parameter types as a Class<?> array and the arguments as Object varargs maps directly onto getDeclaredMethod and invoke. The int, boolean, ArrayList and Notification arguments autobox or pass through unchanged.

One subtle behaviour has to survive. Today each method does an Integer cast and assigns into an int. If the reflective target ever returned null, that would throw a NullPointerException, which none of the catches handle. If the helper just returned the cast Integer, a null return would quietly become "call never ran" and the exception would disappear. To keep the old behaviour, the helper unboxes into an int local before returning it. A null result still throws out of the helper and out of the public method exactly as before.

The feature-flag checks stay in the callers and keep their current positions. postAnnunciatorIcon, wakeUpSecDisplay, notifyHistoryList and postNotification all check FeatureFlags.disabled after the entry log and return -1 before the exit log. In wakeUpSecDisplay, notifyHistoryList and postNotification the check currently sits inside the try, but nothing before it can throw. Moving it just outside, ahead of the helper call, changes nothing observable. I keep wakeUpSecDisplay's comment about the check, reworded so it no longer mentions a try block. The cancel methods and queryDisplaySelectedIndex have no flag check now, and they get none.

The null-object logging moves into the helper and is driven by its message argument. postAnnunciatorIcon, wakeUpSecDisplay, cancelAnnunciatorIconFromTray, notifyHistoryList and postNotification pass "subLCDManager class" and cancelNotification passes "subLCDManager Object". The helper prefixes that with "couldn't able to find ", so the error lines read as before. cancelAll and queryDisplaySelectedIndex pass null, so they stay silent, which the cancelAll doc comment promises. The not-found debug line uses the label argument, so postNotification still logs "postNotification method" and notifyHistoryList still logs "historyListNotification method".

Two worked examples show that results are unchanged. Suppose lockObject is null and cancelAll is called. Today the null check fails, nothing is logged, rc stays -1, and the exit log prints status -1. With the helper, the null check returns null without logging, the caller leaves rc at -1, and the same exit log prints -1. Now suppose postAnnunciatorIcon(6, n) runs and the display's notifyIconToAnnunciatorTray returns -1. Today rc becomes -1 and noOpSettingStringSetter becomes true. With the helper, the result is an Integer holding -1, the non-null branch copies -1 into rc and sets the flag to true. If the method were missing instead, both versions log "NoSuchMethodException = …", return -1 and leave the flag alone.

The public signatures, return types and names stay as they are. Callers that read queryDisplaySelectedIndex from the BLE and key-event paths, or call cancelNotification(1), cancelSubLcdNotification(1), clearAll and clearAnnunciatorIcon from the plugins and notification code, compile and behave as they do now. clearAll still sees a cancelAll result of -1 on failure and leaves noOpSettingStringSetter untouched. notifySubLcdDisplay and refreshHistoryNotification, which call postNotification and notifyHistoryList, are not touched at all.

Some comments need moving. postAnnunciatorIcon has an inline comment explaining how getDeclaredMethod finds the method and that a missing method surfaces as NoSuchMethodException. That code now lives in the helper, so the explanation moves into the helper's doc comment. The class doc says every reflective call returns -1 on a null object or caught exception. That remains true, and I extend it to say the lookup and call go through one shared routine.

The imports of Method and InvocationTargetException are still needed, because the helper declares a Method local and catches InvocationTargetException. Nothing else needs an import. The helper is private, so no other file can come to depend on it.

A test should stub a display object and check each public method. It should confirm the reflective name and argument types are unchanged: notify with (int, Notification) against notify with (int, ArrayList, String), cancel against cancelAnnunciatorIconFromTray, and so on. It should pin down that a completed -1 from notifyIconToAnnunciatorTray still sets noOpSettingStringSetter while a missing method does not. It should check that cancelAll and queryDisplaySelectedIndex log nothing with a null object. It should check that the disabled flag still makes the four guarded methods return -1 without reaching the display, and that a target returning null still throws a NullPointerException.

@@ -29,10 +29,11 @@
 
 /**
  * Drives a secondary display by calling methods, looked up by name through reflection, on
- * CallWindowController.lockObject. Display text lives in the callType, displayName, talkerName and
- * errorMessage fields, which notifySubLcdDisplay reads, so setters must run before it. Every
- * reflective call returns -1 when the target object is null or a caught reflection exception is
- * thrown. The posting calls also return -1 when FeatureFlags.disabled is set.
+ * CallWindowController.lockObject. All of those lookups and calls go through invokeOnDisplay.
+ * Display text lives in the callType, displayName, talkerName and errorMessage fields, which
+ * notifySubLcdDisplay reads, so setters must run before it. Every reflective call returns -1 when
+ * the target object is null or a caught reflection exception is thrown. The posting calls also
+ * return -1 when FeatureFlags.disabled is set.
  */
 public class SecondaryDisplayManager {
     /**
@@ -83,36 +84,35 @@
   }
 
   /**
-   * Calls notifyIconToAnnunciatorTray(int, Notification) on the display object and returns its int
-   * result. Any call that completes, whatever the value, sets
-   * GlobalSettingsAgent.noOpSettingStringSetter to true. clearAll sets it back to false only when
-   * cancelAll returns zero or more.
-   */
-  public int postAnnunciatorIcon(int notificationID, Notification annunciatorNotification) {
-    int rc = -1;
-	Logger2.debug("SecondaryDisplayNotificationManager",
-            "Entering into notifyIconToAnnunciatorTray method");
-	if (FeatureFlags.disabled) return rc;
-    Method postAnnunciatorIconMethod = null;
+   * Shared lookup and call behind every reflective method in this class. getDeclaredMethod finds
+   * methodName on CallWindowController.flipStateClass by exact name and parameter types, then
+   * invoke runs it on CallWindowController.lockObject. Returns the int result, or null when the
+   * object is null or a reflection exception is caught, so a caller can tell a call that completed
+   * with -1 from one that never ran. A missing method surfaces as NoSuchMethodException.
+   * missingTargetMessage is logged as an error when the object is null; a null message logs
+   * nothing. methodLabel names the method in the not-found log.
+   */
+  private Integer invokeOnDisplay(String methodName, String methodLabel,
+          String missingTargetMessage, Class<?>[] parameterTypes, Object... args) {
     try {
-      if (CallWindowController.lockObject != null) {
-        // getDeclaredMethod finds the method on CallWindowController.flipStateClass by exact name
-        // and parameter types, then invoke runs it on lockObject. A missing method surfaces as
-        // NoSuchMethodException and leaves rc at -1.
-        postAnnunciatorIconMethod = CallWindowController.flipStateClass.getDeclaredMethod(
-                "notifyIconToAnnunciatorTray", int.class, Notification.class);
-        if (postAnnunciatorIconMethod != null) {
-          rc = (Integer) postAnnunciatorIconMethod.invoke(CallWindowController.lockObject, notificationID,
-                  annunciatorNotification);
-          GlobalSettingsAgent.noOpSettingStringSetter = true;
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find notifyIconToAnnunciatorTray method");
+      if (CallWindowController.lockObject == null) {
+        if (missingTargetMessage != null) {
+          Logger2.e("SecondaryDisplayNotificationManager",
+                  "couldn't able to find " + missingTargetMessage);
         }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager class");
+        return null;
       }
+      Method displayMethod =
+              CallWindowController.flipStateClass.getDeclaredMethod(methodName, parameterTypes);
+      if (displayMethod == null) {
+        Logger2.debug("SecondaryDisplayNotificationManager",
+                "couldn't able to find " + methodLabel + " method");
+        return null;
+      }
+      // Unboxing into an int keeps a null result throwing, instead of passing it off as a call
+      // that never ran.
+      int result = (Integer) displayMethod.invoke(CallWindowController.lockObject, args);
+      return result;
     } catch (NoSuchMethodException localNoSuchMethodException) {
       Logger2.e("SecondaryDisplayNotificationManager",
               "NoSuchMethodException = " + localNoSuchMethodException.toString());
@@ -125,6 +125,28 @@
     } catch (InvocationTargetException localInvocationTargetException) {
       Logger2.e("SecondaryDisplayNotificationManager",
               "InvocationTargetException = " + localInvocationTargetException.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Calls notifyIconToAnnunciatorTray(int, Notification) on the display object and returns its int
+   * result. Any call that completes, whatever the value, sets
+   * GlobalSettingsAgent.noOpSettingStringSetter to true. clearAll sets it back to false only when
+   * cancelAll returns zero or more.
+   */
+  public int postAnnunciatorIcon(int notificationID, Notification annunciatorNotification) {
+    int rc = -1;
+	Logger2.debug("SecondaryDisplayNotificationManager",
+            "Entering into notifyIconToAnnunciatorTray method");
+	if (FeatureFlags.disabled) return rc;
+    // A missing method or other reflection failure leaves rc at -1 and the flag unchanged.
+    Integer result = invokeOnDisplay("notifyIconToAnnunciatorTray", "notifyIconToAnnunciatorTray",
+            "subLCDManager class", new Class<?>[] {int.class, Notification.class}, notificationID,
+            annunciatorNotification);
+    if (result != null) {
+      rc = result;
+      GlobalSettingsAgent.noOpSettingStringSetter = true;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from notifyIconToAnnunciatorTray method with API status : " +
@@ -267,35 +289,13 @@
 	Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into wakeUpSecDisplay method");
 
-    try {
-   	// The flag check sits inside the try but runs before any reflection. A disabled feature
-   	// therefore returns -1 and skips the exit log.
-   	if(FeatureFlags.disabled) return statusCode;
-      if (CallWindowController.lockObject != null) {
-        Method wakeUpMethod = CallWindowController.flipStateClass.getDeclaredMethod("wakeUpSecDisplay",
-                boolean.class);
-        if (wakeUpMethod != null) {
-          statusCode = (Integer) wakeUpMethod.invoke(CallWindowController.lockObject, status);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find wakeUpSecDisplay method");
-        }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager class");
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    // The flag check runs after the entry log but before any reflection. A disabled feature
+    // therefore returns -1 and skips the exit log.
+    if (FeatureFlags.disabled) return statusCode;
+    Integer result = invokeOnDisplay("wakeUpSecDisplay", "wakeUpSecDisplay", "subLCDManager class",
+            new Class<?>[] {boolean.class}, status);
+    if (result != null) {
+      statusCode = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting form wakeUpSecDisplay method with API status : " + statusCode);
@@ -310,29 +310,9 @@
     int rc = -1;
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into cancelAll method");
-    try {
-      if (CallWindowController.lockObject != null) {
-        Method cancelAllMethod =
-                CallWindowController.flipStateClass.getDeclaredMethod("cancelAll");
-        if (cancelAllMethod != null) {
-          rc = (Integer) cancelAllMethod.invoke(CallWindowController.lockObject);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find cancelAll method");
-        }
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    Integer result = invokeOnDisplay("cancelAll", "cancelAll", null, new Class<?>[0]);
+    if (result != null) {
+      rc = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from cancelAll method with API status : " + rc);
@@ -355,32 +335,10 @@
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into cancelAnnunciatorIconFromTray method");
     int rc = -1;
-    try {
-      if (CallWindowController.lockObject != null) {
-        Method cancelMethod = CallWindowController.flipStateClass.getDeclaredMethod(
-                "cancelAnnunciatorIconFromTray", int.class);
-        if (cancelMethod != null) {
-          rc = (Integer) cancelMethod.invoke(CallWindowController.lockObject, notificationId);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find cancelAnnunciatorIconFromTray method");
-        }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager class");
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    Integer result = invokeOnDisplay("cancelAnnunciatorIconFromTray", "cancelAnnunciatorIconFromTray",
+            "subLCDManager class", new Class<?>[] {int.class}, notificationId);
+    if (result != null) {
+      rc = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from cancelAnnunciatorIconFromTray method with API status : " + rc);
@@ -401,37 +359,13 @@
    * the counterpart of postNotification, which posts ids 1 to 5 from notifySubLcdDisplay.
    */
   public int cancelNotification(int notificationId) {
-	Method cancelMethod = null;
     int rc = -1;
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into cancel Notification method -- " + notificationId);
-    try {
-      if (CallWindowController.lockObject != null) {
-        cancelMethod = CallWindowController.flipStateClass.getDeclaredMethod("cancel",
-                int.class);
-        if (cancelMethod != null) {
-          rc = (Integer) cancelMethod.invoke(CallWindowController.lockObject,
-		  notificationId);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find cancel method");
-        }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager Object");
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    Integer result = invokeOnDisplay("cancel", "cancel", "subLCDManager Object",
+            new Class<?>[] {int.class}, notificationId);
+    if (result != null) {
+      rc = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from cancel Notification method with API status : " + rc);
@@ -524,30 +458,9 @@
     int selectedIndex = -1;
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into getSelectedIndex method");
-    try {
-      if (CallWindowController.lockObject != null) {
-        Method getSelectedIndexMethod =
-                CallWindowController.flipStateClass.getDeclaredMethod("getSelectedIndex");
-
-        if (getSelectedIndexMethod != null) {
-          selectedIndex = (Integer) getSelectedIndexMethod.invoke(CallWindowController.lockObject);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find getSelectedIndex method");
-        }
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    Integer result = invokeOnDisplay("getSelectedIndex", "getSelectedIndex", null, new Class<?>[0]);
+    if (result != null) {
+      selectedIndex = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from getSelectedIndex method with API status : " + selectedIndex);
@@ -571,34 +484,11 @@
 	int rc = -1;
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into historyListNotification method");
-    try {
-   	 if (FeatureFlags.disabled) return rc;
-      if (CallWindowController.lockObject != null) {
-        Method NotifyHistoryMethod = CallWindowController.flipStateClass.getDeclaredMethod("notify",
-                int.class, ArrayList.class, String.class);
-        if (NotifyHistoryMethod != null) {
-          rc = (Integer) NotifyHistoryMethod.invoke(CallWindowController.lockObject, count, historyList,
-                  title);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find historyListNotification method");
-        }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager class");
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    if (FeatureFlags.disabled) return rc;
+    Integer result = invokeOnDisplay("notify", "historyListNotification", "subLCDManager class",
+            new Class<?>[] {int.class, ArrayList.class, String.class}, count, historyList, title);
+    if (result != null) {
+      rc = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from historyListNotification method with API status : " + rc);
@@ -780,35 +670,11 @@
     int rc = -1;
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Entering into postNotification method");
-    try {
-   	 if (FeatureFlags.disabled) return rc;
-      if (CallWindowController.lockObject != null) {
-        Method NotificationMethod = CallWindowController.flipStateClass.getDeclaredMethod(
-        		"notify", int.class, Notification.class);
-
-        if (NotificationMethod != null) {
-          rc = (Integer) NotificationMethod.invoke(CallWindowController.lockObject, notificationId,
-         		 notification);
-        } else {
-          Logger2.debug("SecondaryDisplayNotificationManager",
-                  "couldn't able to find postNotification method");
-        }
-      } else {
-        Logger2.e("SecondaryDisplayNotificationManager",
-                "couldn't able to find subLCDManager class");
-      }
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "NoSuchMethodException = " + localNoSuchMethodException.toString());
-    } catch (IllegalAccessException localIllegalAccessException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalAccessException = " + localIllegalAccessException.toString());
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "IllegalArgumentException = " + localIllegalArgumentException.toString());
-    } catch (InvocationTargetException localInvocationTargetException) {
-      Logger2.e("SecondaryDisplayNotificationManager",
-              "InvocationTargetException = " + localInvocationTargetException.toString());
+    if (FeatureFlags.disabled) return rc;
+    Integer result = invokeOnDisplay("notify", "postNotification", "subLCDManager class",
+            new Class<?>[] {int.class, Notification.class}, notificationId, notification);
+    if (result != null) {
+      rc = result;
     }
     Logger2.debug("SecondaryDisplayNotificationManager",
             "Exiting from  postNotification method with API status : " + rc);
